The cattle list keeps working directly on whatever list its owner hands over. If that list later gains or loses entries, the row count shifts without the RecyclerView being told, so the rows on screen stop matching the data and scrolling can crash. The cattle shown should change only when the owner explicitly supplies a list again, whatever happens to the earlier one in the meantime.

The constructor stores its argument with `this.list = list`, and `setList` does the same with `this.list = entity` before calling `notifyDataSetChanged()`. In both cases the adapter and its owner hold one and the same `List`. `getItemCount` returns `list.size()`, so the count RecyclerView reads is really the current size of somebody else's collection. RecyclerView requires that every change in item count is announced by a notify call. An owner who adds to or removes from the list for its own reasons breaks that rule without touching the adapter.

This is a realistic situation. Both fragments that use the adapter pass `kycEntity.getCallttlesList()` to `setList`, which probably returns the entity's own list and not a copy. Suppose it holds three cattle, A, B and C, and A is then removed from it. Under the present lines `getItemCount` drops from 3 to 2 with no notification, while the screen still has three rows laid out. The next scroll or layout can then fail RecyclerView's consistency check. With the adapter holding its own copy, the count stays 3 and A, B and C stay in place until `setList` is called again, at which point it becomes 2 and the rows are redrawn. The constructor behaves likewise: an empty list that later receives one entry makes the count 1 today, and leaves it 0 once the adapter has its own copy.

I copy in the adapter and do not ask each owner to pass a copy, because the adapter is the one that promises RecyclerView a stable count, and a new owner could easily forget. Remembering the bound entity on each row would keep a row true to itself but would leave the count moving, so it solves only half of this. I also keep `notifyDataSetChanged()` and do not work out differences between the old and new lists. The copy is shallow, so a `CattleEntity` whose name was edited in place is the same object in both lists, and a comparison would see nothing to redraw.

Two consequences matter for callers. An owner that alters its list and then calls `notifyDataSetChanged()` on the adapter directly would no longer see the alteration and has to use `setList`. The two fragments build the adapter with a fresh empty `ArrayList` and supply data through `setList`, so they should be unaffected. A null list, which the comment in `setList` already forbids, now fails immediately at the call and not later when the size is read; the constructor becomes equally strict.

A test should pass a three-element list to `setList`, remove an element from the original and expect `getItemCount` to remain 3, then pass the shortened list again and expect 2. The same check belongs on the constructor, adding an element to the original after construction and expecting the count not to move.

@@ -12,12 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvotec.farmerapp.databinding.ItemKycCattleInformationParentBinding;
 import dorvotec.farmerapp.entity.CattleEntity;
 
 public class CattleListAdaptor extends RecyclerView.Adapter<CattleListAdaptor.ViewHolder> {
+    /**
+     * The adapter's own copy of the rows, never the list the owner passed in. RecyclerView needs
+     * every change of the item count to be announced, so this may only change in setList.
+     */
     private List<CattleEntity> list;
 
     /**
@@ -25,8 +30,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Starts with the entities currently in the given list, which must not be null. Later changes
+     * to that list are not picked up; call setList to show them.
+     */
     public CattleListAdaptor(List<CattleEntity> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
 
     }
 
@@ -63,9 +72,15 @@
         return list.size();
     }
 
+    /**
+     * Shows the entities currently in the given list, which must not be null, and redraws every
+     * row. The owner stays free to change its list afterwards; the rows follow only when setList
+     * is called again.
+     */
     public void setList(List<CattleEntity> entity) {
-        // Replaces the list reference and redraws every row; the new list must not be null.
-        this.list = entity;
+        // The copy is shallow: the entities themselves are still shared with the owner, so all rows
+        // are redrawn in case one of them was edited in place.
+        this.list = new ArrayList<>(entity);
         notifyDataSetChanged();
     }
 
